Tapping an outgoing voice message gives no sign that anything is happening until the clip starts. If the audio is slow to arrive the row looks dead, and people tap again. If playback fails, the row does nothing at all, so a play animation that is already running keeps running.

The voice bubble should visibly show that it is waiting when a tapped clip does not start promptly, and return to normal once it starts, fails, is stopped, stays silent for too long, or the row shows another message. Quick starts should not flicker. A failure should also stop the play animation.

A tap on the voice bubble goes to togglePlay, which either stops the clip or hands it to the shared player with a listener. The first thing the user can see comes from onStart, which starts the animation. Between the tap and onStart the row does nothing. The listener type is called DownloadListener2, so that gap probably includes fetching the audio, and on a poor connection it can be long.

The failure path is worse. onError has an empty body, so if the player fails after onStart has begun the animation, nothing in this listener stops it. If it fails before onStart, the tap simply disappears without any trace.

The class already has the beginnings of a waiting display. There is a main-looper handler that reacts to 0x100 by calling updateSendingState(true), which shows progressBar. But progressBar is a private field that starts null and stays null, and nothing posts the message. It displays nothing today, so putting that handler to work for the wait takes no visible behaviour away.

The obvious route is to give that progress bar a real view. I decide against it because it needs a place in the outgoing voice layout, and this class alone cannot say where a spinner fits without shifting the duration text or the status icon. The bubble is already in hand, since onClick receives it as the tapped view. Pulsing its alpha needs no layout change and puts the feedback exactly where the finger was.

I represent each tap that starts playback as a PlayAttempt holding the bubble, its resting alpha, the three ids of the clip and whether it is still waiting. The listener keeps its own attempt as a final local. That matters because a second tap during a slow load can create a second listener for the same clip, and a late callback from the first must not end the wait of the second. beginPlayAttempt ends the previous wait before creating the new one, so at most one attempt is waiting and an old one has nothing left to end.

The wait has to begin before play is called, not after. If the player reports onStart synchronously for a clip it already has, a wait begun afterwards would never be closed by that callback. With the order I choose, onStart finds the attempt waiting and removes the pending message straight away.

Timing avoids flicker. The first pulse is posted 300 ms after the tap and later ones follow every 500 ms. Take a clip that starts 50 ms after the tap: today the animation starts at 50 ms, and with the new code it does too, with the bubble never dimmed. Take one that starts after 2000 ms: today the row is still for two seconds. With the new code a bubble resting at alpha 1 drops to 0.5 at about 300 ms, returns at 800, drops at 1300, returns at 1800, and is settled at full alpha when onStart arrives and the animation takes over.

Row reuse is the main hazard, because a list row can be bound to another message while it is waiting. setStatus is probably called during binding, so I check there whether the attempt still matches the shown clip and end the wait if it does not. I do not want to depend on the ids being set before the status, so every pulse makes the same check through isCurrentVoice. In the worst order, a reused row corrects itself at the next pulse, within half a second.

setStatus could also run from a superclass constructor, before this class's field initialisers. At that moment playAttempt is null, so the new check does nothing and never touches the handler, which would not exist yet either.

The player may also never call back, for instance when another row takes over playback. A pulse without an end would be a lie, so the wait is dropped after 60 pulses without news, roughly thirty seconds. onProgress for the current clip sets that count back to zero, so a download that is slow but reporting keeps its feedback. If onProgress turns out to report playback rather than download, the reset is harmless, because the wait is over by then. The pending message keeps the row reachable for the same bounded time, which I accept.

Every outcome closes the wait: onStart, onResume, onComplete, onError and the stop branch of togglePlay. In the four callbacks I end it before the isCurrentVoice check, because the attempt belongs to that listener whichever clip the row shows now. The animation calls stay behind their existing checks, and onComplete keeps its order of onPlayFinished, stopAnimation and playNextVoice.

onError carries no ids, so it cannot use the check the other callbacks use. Instead it stops the animation only if its attempt is the row's latest and the row still shows that clip. For example, if clip 7 fails halfway through, its row animates on today and will stop with the new code, while a row since bound to clip 9 is left alone. I do not call onPlayFinished or playNextVoice there, since a failure is not a completion and chaining onward would be a separate decision. Calling stopAnimation when nothing has started is probably safe, but it is worth confirming.

Some things stay out of scope. A voice started by playNextVoice does not go through this row's tap, so it gets no pulse from here. A second tap during the wait still asks isPlaying and then stops or plays, as it does now; I do not turn it into a cancel, because whether stopPlay aborts a pending fetch still has to be checked. The comment on the listener says each callback checks its arguments, so it needs to mention the onError exception, and the class description must describe the pulse instead of the progress bar.

Tests should control the main looper's clock and capture the listener passed to the player. They should pin down that a start before 300 ms never changes the alpha, that a later start restores the resting alpha, and that no pulse follows it. They should also cover an error after onStart stopping the animation, an error from a superseded listener leaving it running, rebinding mid-wait restoring the bubble, silence ending the pulse after the limit, and progress extending it.

@@ -3,16 +3,15 @@
  * layouts and backgrounds, and it shows the duration text only for status 2. Taps become either a
  * status-view action or play/stop of the clip. Playback goes through the shared audio player
  * singleton, and the player's listener callbacks run this row's play animation and, when a clip
- * completes, chain to the next voice. A main-looper handler shows the progress bar when it
- * receives message 0x100. Clearing the sending state removes any such pending message before
- * hiding the bar.
+ * completes, chain to the next voice. Between a tap and the start of the clip the row is waiting:
+ * a main-looper handler pulses the voice bubble each time it receives message 0x100. Ending the
+ * wait removes any such pending message before the bubble gets its own alpha back.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.zhengwu.wuhan.R;
 
@@ -24,7 +23,39 @@
 
 public class MessageListVoiceOutgoingItemView extends
         MessageListVoiceBaseItemView {
-    private ProgressBar progressBar = null;
+    private static final int MSG_WAIT_PULSE = 0x100;
+    // A clip that starts within this delay never makes the bubble pulse.
+    private static final int WAIT_PULSE_DELAY_MS = 300;
+    private static final int WAIT_PULSE_INTERVAL_MS = 500;
+    // Pulses without any news from the player before the wait is given up, about 30 seconds.
+    private static final int MAX_SILENT_PULSES = 60;
+    private static final float WAIT_PULSE_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * One tap that asked the player for a clip. It remembers which clip was asked for, because the
+     * row may be bound to another message before the player answers.
+     */
+    private static class PlayAttempt {
+        final View bubble;
+        final float restingAlpha;
+        final long conversationLocalId;
+        final long localId;
+        final int subId;
+        boolean waiting = true;
+        boolean dimmed = false;
+        int silentPulses = 0;
+
+        PlayAttempt(View bubble, long conversationLocalId, long localId, int subId) {
+            this.bubble = bubble;
+            this.restingAlpha = bubble.getAlpha();
+            this.conversationLocalId = conversationLocalId;
+            this.localId = localId;
+            this.subId = subId;
+        }
+    }
+
+    // The latest attempt made from this row; it is kept after its wait has ended.
+    private PlayAttempt playAttempt = null;
 
     public MessageListVoiceOutgoingItemView(Context context) {
         super(context);
@@ -48,6 +79,11 @@
     @Override
     public void setStatus(int status) {
         super.setStatus(status);
+
+        // A reused row must not go on pulsing for the clip it showed before.
+        if (playAttempt != null && !isAttemptShown(playAttempt)) {
+            endWaiting(playAttempt);
+        }
 
         // The time text is hidden first on every status change, so only status 2 leaves it
         // visible; any other status ends with it hidden.
@@ -82,7 +118,7 @@
             }
                 break;
             case R.id.voice_message_content: {
-                togglePlay();
+                togglePlay(v);
             }
                 break;
             default: {
@@ -91,21 +127,26 @@
         }
     }
 
-    private void togglePlay() {
+    private void togglePlay(View bubble) {
         // Playback is matched by conversation id, local id and sub id. Tapping the clip that
         // is playing stops it, and tapping any other clip starts that one.
         if (AudioPlayerManager.getInstance().isPlaying(this.conversationLocalId, this.localId, this.subId)) {
             AudioPlayerManager.getInstance().stopPlay();
+            endWaiting(playAttempt);
         } else {
+            // The wait begins before play, so a callback made from within play can already end it.
+            final PlayAttempt attempt = beginPlayAttempt(bubble);
             AudioPlayerManager.getInstance().play(MessageManager.getInstance().findMessage(this.conversationLocalId, this.localId, this.subId),
                     !ProximityController.getInstance().enableSensor(false),
                     new AudioPlayerManager.DownloadListener2() {
                         @Override
                         public void onStart(int chat_type, long file_size,
                                 long unread_count, int last_msg_seq) {
+                            endWaiting(attempt);
                             // The player reports through these callbacks for whatever clip it
                             // handles, so each callback checks isCurrentVoice against its
-                            // arguments before touching this row's animation.
+                            // arguments before touching this row's animation. onError has no
+                            // arguments and checks the attempt instead.
                             if (isCurrentVoice(file_size, unread_count, last_msg_seq)) {
                                 getvComponetView().startAnimation();
                             }
@@ -114,6 +155,7 @@
                         @Override
                         public void onComplete(int chat_type, long file_size,
                                 long unread_count, int last_msg_seq) {
+                            endWaiting(attempt);
                             if (isCurrentVoice(file_size, unread_count, last_msg_seq)) {
                                 // On completion, onPlayFinished runs and the animation stops
                                 // before playNextVoice is called, so this row's animation is
@@ -127,11 +169,16 @@
                         @Override
                         public void onProgress(int chat_type, long file_size,
                                 long unread_count, int last_msg_seq) {
+                            // A slow clip that still makes progress is worth waiting for.
+                            if (isCurrentVoice(file_size, unread_count, last_msg_seq)) {
+                                attempt.silentPulses = 0;
+                            }
                         }
 
                         @Override
                         public void onResume(int chat_type, long file_size,
                                 long unread_count, int last_msg_seq) {
+                            endWaiting(attempt);
                             if (isCurrentVoice(file_size, unread_count, last_msg_seq)) {
                                 getvComponetView().startAnimation();
                             }
@@ -139,20 +186,60 @@
 
                         @Override
                         public void onError() {
+                            endWaiting(attempt);
+                            // Only the latest attempt may stop the animation, and only while the
+                            // row still shows the clip that failed.
+                            if (attempt == playAttempt && isAttemptShown(attempt)) {
+                                getvComponetView().stopAnimation();
+                            }
                         }
                     });
         }
     }
 
-    private void updateSendingState(boolean isSending) {
-        if (isSending) {
-            ViewUtil.show(progressBar);
-        } else {
-            // 256 is the same value as 0x100 in the handler below. Removing pending messages first
-            // keeps a queued show from making the bar reappear after it has been hidden.
-            mHandler.removeMessages(256);
-            ViewUtil.hide(progressBar);
-        }
+    private PlayAttempt beginPlayAttempt(View bubble) {
+        // Ending the previous wait first restores the bubble, so the new attempt reads its real
+        // resting alpha and at most one attempt is waiting at a time.
+        endWaiting(playAttempt);
+        playAttempt = new PlayAttempt(bubble, this.conversationLocalId, this.localId, this.subId);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_PULSE, WAIT_PULSE_DELAY_MS);
+        return playAttempt;
+    }
+
+    private boolean isAttemptShown(PlayAttempt attempt) {
+        return isCurrentVoice(attempt.conversationLocalId, attempt.localId, attempt.subId);
+    }
+
+    private void endWaiting(PlayAttempt attempt) {
+        if (attempt == null || !attempt.waiting) {
+            return;
+        }
+
+        // Removing pending messages first keeps a queued pulse from dimming the bubble again
+        // after it has been restored.
+        attempt.waiting = false;
+        mHandler.removeMessages(MSG_WAIT_PULSE);
+        attempt.bubble.setAlpha(attempt.restingAlpha);
+    }
+
+    private void pulseWhileWaiting() {
+        final PlayAttempt attempt = playAttempt;
+        if (attempt == null || !attempt.waiting) {
+            return;
+        }
+
+        // The player may never answer, for example when another row takes over playback, so the
+        // wait also ends on its own.
+        if (!isAttemptShown(attempt) || attempt.silentPulses >= MAX_SILENT_PULSES) {
+            endWaiting(attempt);
+            return;
+        }
+
+        attempt.silentPulses++;
+        attempt.dimmed = !attempt.dimmed;
+        attempt.bubble.setAlpha(attempt.dimmed ? attempt.restingAlpha * WAIT_PULSE_ALPHA_FACTOR
+                : attempt.restingAlpha);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_PULSE, WAIT_PULSE_INTERVAL_MS);
     }
 
     /**
@@ -162,8 +249,8 @@
     private Handler mHandler = new Handler(AppUtils.appContext.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0x100: {
-                    updateSendingState(true);
+                case MSG_WAIT_PULSE: {
+                    pulseWhileWaiting();
                 }
                     break;
                 default: {
